Preloading organisation data into this cache happens one entry at a time. If one value in the middle of a batch is rejected, the cache is left half-filled with a mix of old and new entries. Replacing the whole content also has no clean path: the store has to be cleared by hand first, and nothing signals that it is mid-refresh. I want bulk loading that either applies a whole batch or none of it. I also want a full replace that drops stale entries and lowers the availability flag while the swap runs, raising it again once the new data is in.

Right now the only way entries reach the store is `putRealObject`. It logs the key and checks that the value is `Cacheable`. It then casts to `OrganizeInfo` and hands the string form of the key to the `LruCache`. If the value is not `Cacheable`, it throws a `CacheException` with the message "此对象不允许加入该缓存". A `Cacheable` that is not an `OrganizeInfo` fails with a `ClassCastException` from the cast. The preloading code in `PeopleInfoCache` loops over a map and calls `putRealObject(key, organizeInfoMap.get(key))` for each key. Nothing in this class helps with loading a batch as a whole.

The problem comes from that loop. Suppose the third of five values is bad. The first two are already in the LRU store by the time the exception propagates, and the last two never arrive. The cache then holds part of the new batch next to whatever was there before, and nothing records that. A full refresh is even less clean. The class has `clear()`, but clearing and then refilling from outside leaves a window where readers see an empty cache. The `available` flag exists for exactly this kind of signal, yet nothing here ever changes it except `setAvailable`.

What I want are two bulk operations on the cache itself. One merges a map into the store but only after every value has passed the same check `putRealObject` applies. The other replaces the content entirely. It clears the store and loads the validated batch, and it brackets that with `available = false` before and `available = true` after. Both return how many entries they applied, so a preloader can log or compare counts.

The key design point is validation before mutation. I build a private `checkEntries` helper. It walks the incoming map and converts each key with `toString()`, the same keying `putRealObject` uses. It runs each value through the type check and collects the results into a `LinkedHashMap<String, OrganizeInfo>`. Only once that map is complete does anything touch `this.cache`. If any value throws, the exception leaves the helper and the store is untouched. The reload case matters most here, because `clear()` has not run yet when the exception fires.

To keep the rejection rules identical between single and bulk puts, I pull the instanceof-and-cast logic out of `putRealObject` into a private `toCacheValue`. It keeps the existing comment about the two failure modes and throws the same `CacheException` with the same message and codes. `putRealObject` then calls it before building the key string. That order matters. Today a null key with a non-`Cacheable` value produces the `CacheException`, because `key.toString()` is only reached inside the `Cacheable` branch. If I wrote `putObject(key.toString(), toCacheValue(value))`, Java would evaluate the key first and turn that case into a `NullPointerException`. So I assign the converted value to a local first, and the single-entry behaviour stays exactly as it is.

I considered a simpler route: leave everything to callers and tell them to validate their map first. That would duplicate the type rule in every preloader and still leave the flag handling to each of them. I also considered making `putRealObjects` itself clear the store. But then there would be no way to add a batch without losing what is already cached, and merging and replacing are genuinely different needs. Two methods sharing one validation helper cover both without a boolean parameter that callers would have to read carefully.

The `available` field is currently a boxed `Boolean` with no memory-visibility guarantee. The reload flips it from whichever thread performs the refresh, while other threads read it through `isAvailable()`. I change it to a `volatile boolean`. `isAvailable()` already returns a primitive and `setAvailable` takes one, so no caller sees a difference. The volatile write makes the lowered and raised states visible to readers without needing a lock on `isAvailable`. I mark both bulk methods `synchronized` so that two reloads, or a reload and a bulk merge, cannot interleave their clear-and-fill sequences. Single-entry `putRealObject` and the getters stay unsynchronized as they are now. Whether the underlying `LruCache` tolerates concurrent single puts during a reload is probably already settled by that class, but it still has to be checked.

Edge cases follow from the helper. A null map gets a `CacheException` with its own message, "批量加入的数据不能为空", instead of a bare `NullPointerException`, in keeping with how this class reports bad input. A null key inside the map still throws a `NullPointerException` from `toString()`, as the single put does, but now the whole batch is rejected with it. A null value is rejected as non-`Cacheable`, same as today. Keys that differ as objects but share a string form collapse into one entry, and the later one in iteration order wins. For example, a map holding `Integer` 1 and then `String` "1" produces one entry under "1" with the second value. That is what two consecutive `putRealObject` calls would have left behind anyway.

Take a concrete example. The store holds "A" and "B", and a reload receives {"B" → valid, "C" → a `Cacheable` that is not an `OrganizeInfo`}. Under the present code, a caller looping with `putRealObject` overwrites "B" and then fails on "C" with a `ClassCastException`. The store ends as {"A", new "B"}, with `available` whatever it was. Under the new reload, `checkEntries` fails on "C" before `clear()` runs. The store remains {"A", old "B"} and `available` is unchanged. With a valid {"B", "C"}, the reload leaves exactly {"B", "C"}, drops the stale "A", returns 2 and leaves `available` true.

One failure mode stays. If `putObject` itself threw partway through the refill, the flag would stay false and the store would be partly filled. I think that is the right outcome: a cache that says it is unavailable is more honest than one that claims to be ready. Capacity is the other caveat. The `defaultSize` field is only a record, and the LRU store's real capacity is whatever it was last given. So a batch larger than that capacity will evict its own earliest entries during the fill. I leave that alone, because sizing belongs to `setDefaultSize` and is not this feature's concern.

The class header comment currently says entries arrive only through `putRealObject`, and that the `available` flag is only stored and returned. Both become false, so I rewrite that comment to mention the bulk paths and the reload's handling of `available`. The `cacheEnabled` part stays true, because nothing here starts checking that flag. I also add `LinkedHashMap` and `Map` to the imports. Javadoc on the new public methods follows the Chinese style of the existing ones.

A test should pin down several behaviours. A bad value anywhere in a batch leaves the store's size and contents unchanged for both bulk methods. Reload removes keys absent from the new batch, and both methods report the applied count. `isAvailable()` is true after a successful reload, and a failed reload leaves it unchanged. A null map raises `CacheException`. The single `putRealObject` must still raise `CacheException` for a null key paired with a non-`Cacheable` value. The existing preloading through `putRealObject` needs no change.

@@ -1,9 +1,12 @@
 /*
  * Singleton LRU-backed cache of OrganizeInfo objects keyed by the string form of the key. It never
- * loads from a source itself. Entries arrive only through putRealObject, which PeopleInfoCache
- * calls while preloading, so a missing key simply returns null. The available and cacheEnabled
- * flags are only stored and returned; no method here checks them before reading or writing.
- * setDefaultSize passes the capacity straight to the underlying LruCache.
+ * loads from a source itself. Entries arrive through putRealObject, which PeopleInfoCache calls
+ * while preloading, or in bulk through putRealObjects and reloadRealObjects, which check every
+ * value before the store is touched, so a rejected batch changes nothing. A missing key simply
+ * returns null. The cacheEnabled flag is only stored and returned; no method here checks it before
+ * reading or writing. The available flag is set by callers and is also lowered and raised again by
+ * reloadRealObjects around its swap. setDefaultSize passes the capacity straight to the
+ * underlying LruCache.
  */
 package com.zennoria.wf.po.cache;
 
@@ -15,7 +18,9 @@
 import com.zennoria.wf.core.model.po.OrganizeInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织信息缓存
@@ -38,7 +43,10 @@
 	 */
 	private int defaultSize = 100;
 	private boolean cacheEnabled = true;
-	private Boolean available = false;
+	/**
+	 * Written by reloadRealObjects on one thread and read through isAvailable on others.
+	 */
+	private volatile boolean available = false;
 
 	private OrganizeInfoCache() {}
 
@@ -55,13 +63,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(key + "加入OrganizeInfoCache缓存...");
 		}
-		// Values that are not Cacheable get a CacheException. A Cacheable that is not an
-		// OrganizeInfo fails the cast with ClassCastException instead.
-		if (value instanceof Cacheable) {
-			this.cache.putObject(key.toString(), (OrganizeInfo) value);
-		} else {
-			throw new CacheException("此对象不允许加入该缓存", 0, 0);
-		}
+		// The value is checked before the key is turned into a string, so a bad value is
+		// reported as such even when the key is null.
+		OrganizeInfo organizeInfo = toCacheValue(value);
+		this.cache.putObject(key.toString(), organizeInfo);
 	}
 
 	public Object getCloneObject(Object key) {
@@ -97,6 +102,45 @@
 		this.cache.clear();
 	}
 
+	/**
+	 * 批量加入缓存。所有数据先逐一校验，任何一个不合法则整批不加入，缓存保持原样。
+	 * 
+	 * @param entries 待加入的键值对
+	 * @return 加入的条目数
+	 */
+	public synchronized int putRealObjects(Map<?, ?> entries) {
+		Map<String, OrganizeInfo> checked = checkEntries(entries);
+		if (logger.isDebugEnabled()) {
+			logger.debug(checked.size() + "条数据批量加入OrganizeInfoCache缓存...");
+		}
+		for (Map.Entry<String, OrganizeInfo> entry : checked.entrySet()) {
+			this.cache.putObject(entry.getKey(), entry.getValue());
+		}
+		return checked.size();
+	}
+
+	/**
+	 * 用给定数据整体替换缓存内容。所有数据先逐一校验，任何一个不合法则缓存保持原样；
+	 * 替换期间缓存标记为不可用，替换完成后标记为可用。
+	 * 
+	 * @param entries 新的全部键值对
+	 * @return 缓存中的条目数
+	 */
+	public synchronized int reloadRealObjects(Map<?, ?> entries) {
+		Map<String, OrganizeInfo> checked = checkEntries(entries);
+		if (logger.isDebugEnabled()) {
+			logger.debug("OrganizeInfoCache缓存以" + checked.size() + "条数据整体替换...");
+		}
+		this.available = false;
+		this.cache.clear();
+		for (Map.Entry<String, OrganizeInfo> entry : checked.entrySet()) {
+			this.cache.putObject(entry.getKey(), entry.getValue());
+		}
+		// Only raised once the whole batch is in; a failure while filling leaves it lowered.
+		this.available = true;
+		return checked.size();
+	}
+
 	public int getSize() {
 		return this.cache.getSize();
 	}
@@ -127,4 +171,28 @@
     public Object removeRealObject(Object key) {
         return this.cache.removeObject(key.toString());
     }
+
+	/**
+	 * Converts every entry before anything is stored. Keys that share a string form collapse
+	 * into one, and the later entry in iteration order wins, as successive puts would leave it.
+	 */
+	private Map<String, OrganizeInfo> checkEntries(Map<?, ?> entries) {
+		if (entries == null) {
+			throw new CacheException("批量加入的数据不能为空", 0, 0);
+		}
+		Map<String, OrganizeInfo> checked = new LinkedHashMap<String, OrganizeInfo>();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			checked.put(entry.getKey().toString(), toCacheValue(entry.getValue()));
+		}
+		return checked;
+	}
+
+	private OrganizeInfo toCacheValue(Object value) {
+		// Values that are not Cacheable get a CacheException. A Cacheable that is not an
+		// OrganizeInfo fails the cast with ClassCastException instead.
+		if (value instanceof Cacheable) {
+			return (OrganizeInfo) value;
+		}
+		throw new CacheException("此对象不允许加入该缓存", 0, 0);
+	}
 }
